The Hellflame overlays on the player's arm are shaded like ordinary cloth, so in a cave or at night the flames turn as dark as their surroundings. They should look lit from within wherever the player stands, while still receiving whatever sky light reaches them.

The light value handed to renderArm is the packed world light for the player's position, and the draw call on the chosen ModelPart passes it on untouched. That suits skin or clothing, but this part is fire. With no light around, the overlay is drawn with a light of 0 and comes out nearly black, which is when a burning arm ought to stand out most.

Packed light keeps the block level in the low sixteen bits, shifted left by four, and the sky level in the high sixteen. I want to raise only the block half to 15, the highest level the game uses, and leave the sky half as it arrives. A fixed full-bright number would be shorter, but it would also claim full sky light underground and discard what the caller measured. Switching to another render type could give a glow too, but it risks changing how the texture blends, which is not what is wanted here. Since 15 is the top block level, replacing the low half can never make the flames darker than they are now.

In a sealed cave the incoming light is 0; today 0 reaches the draw call, and afterwards it is 240, meaning block 15 and sky 0. Under open sky with no torch nearby, the incoming value is 15728640 and is used as is; afterwards it becomes 15728880, with sky still at 15. A player already standing at block level 15 sees no difference.

The adjustment belongs right at the draw, so whatever part is picked there gets it, and probably every overlay passes through that point. ArmRenderEvents keeps calling renderArm with the same five arguments and needs no change. A test should pin the two conversions above and check that the high half survives. Whether the full-body flames glow the same way still has to be checked, since a mismatch between the two views would be noticeable.

@@ -41,6 +41,12 @@
 	private static ModelPhoenixRobe robe = null;
 	private static ModelPhoenixRobeSlim robeSlim = null;
 	private static ModelFireArrowRender arrow = null;
+
+	/**
+	 * Block light level the flames are drawn with, whatever the surroundings. 15 is the highest
+	 * level, so this never darkens an overlay.
+	 */
+	private static final int FLAME_BLOCK_LIGHT = 15;
 
 	public static void renderArm(PoseStack pose, MultiBufferSource buffers, int light, AbstractClientPlayer player, HumanoidArm armSide) {
 		QuirksunchainedModVariables.PlayerVariables variables = player.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables());
@@ -108,8 +114,17 @@
 
 		// Only the chosen ModelPart is drawn, not the whole model, and no colour arguments are
 		// passed.
-		renderArm.m_104301_(pose, vertexConsumer, light, OverlayTexture.f_118083_);
+		renderArm.m_104301_(pose, vertexConsumer, withFlameLight(light), OverlayTexture.f_118083_);
 
 		pose.m_85849_();
 	}
+
+	/**
+	 * Packed light holds the block level in the low 16 bits and the sky level in the high 16, each
+	 * shifted left by 4. Only the block half is replaced; the sky half is kept as given.
+	 */
+	private static int withFlameLight(int light) {
+		int skyLight = light & 0xFFFF0000;
+		return skyLight | (FLAME_BLOCK_LIGHT << 4);
+	}
 }
